Comparing an account info service wrapper for identity gives wrong answers. It reports false even against itself when the service is unreachable, and another wrapper is never resolved to its remote object. Self-comparison should always be true, and wrappers of one remote object should match.

Today refersToSameObject obtains the stub and hands it otherObject exactly as received. There are two problems in that. Nothing checks whether otherObject is this very instance, so the answer to a question that needs no network at all depends on obtaining the stub, and a failure there is turned into false. The second is that otherObject may itself be an AccountInfoServiceSingleton. The stub then receives a wrapper instead of another stub, and since stubs probably compare the remote references they carry, it probably answers false even when both wrappers lead to the same remote object.

I handle the first case with an identity check ahead of the try block, and the second by replacing a wrapper argument with its own stub before delegating. Comparing the name and provider of the two wrappers would be cheaper, but two names may lead to one remote object, and the stub is the right place to decide that. The unwrapping goes into a small private helper, so the comparison itself still reads as one delegation.

Take a wrapper a whose provider cannot be reached. At present a.refersToSameObject(a) fails to obtain a stub and yields false; with the check it returns true without contacting anything. For two wrappers a and b on the same remote object, the stub of a is given b itself at present, and is given the stub of b afterwards. A null argument or a plain stub is not an instance of the wrapper class, so it still reaches the stub as it is.

One effect is new: comparing with a wrapper that has no stub yet makes that wrapper build one, which may involve a remote call. If that fails, the exception lands in the same catch and the result is false, so the comment there has to cover both sides. The two stubs are fetched one after the other, so neither fetch is nested in the other. Tests should pin down self-comparison with a failing provider, two wrappers over one remote object, and a failing provider on the other side.

@@ -61,6 +61,19 @@
     return stub;
   }
 
+  /**
+   * Gives the stub behind another wrapper of this class, and returns any other object unchanged,
+   * so that a stub is never asked to compare itself with a wrapper.
+   */
+  private static IObject unwrap( IObject object )
+  throws InvalidUseException,
+         TimeOutException
+  {
+    if (object instanceof AccountInfoServiceSingleton)
+      return ((AccountInfoServiceSingleton)object).retrieveStub();
+    return object;
+  }
+
   public int getLocalObjectId()
   {
     try
@@ -77,10 +90,13 @@
   
   public boolean refersToSameObject( IObject otherObject )
   {
+    // The same wrapper always matches itself, even when the service cannot be reached.
+    if (otherObject==this)
+      return true;
     try
     {
-      // A failure to obtain the stub yields false rather than an exception.
-      return retrieveStub().refersToSameObject(otherObject);
+      // A failure to obtain the stub of either side yields false rather than an exception.
+      return retrieveStub().refersToSameObject( unwrap( otherObject ) );
     }
     catch( Exception ex )
     {
